When one refresh action names several pages that the listener has no specific call for, the whole page is refreshed once for each of them, which repeats identical work. One action should refresh the whole page at most once, while page-specific refreshes stay as they are.

handleRefreshAction walks the RefreshPagesData entries and passes each refreshPageData to refresh, which picks the listener call by runtime type. Anything that matches no is-check, null included, lands in the else branch, and that branch calls listener.refreshPage() directly. Since refresh sees one entry at a time and keeps no record of earlier ones, every unmatched entry triggers another whole-page refresh. refreshPage() takes no argument here, so the second call asks for exactly what the first one already asked for, and it probably costs a repeated reload.

The decision needs knowledge of the whole action, so it belongs in handleRefreshAction rather than in refresh. I let refresh return whether it found a matching type, and the loop calls listener.refreshPage() only for the first entry that did not match. The flag is local to the call, so a later action can refresh the page again. Removing duplicates from the list beforehand would not be enough, because two different unmatched objects, or a null and an unmatched object, still lead to the same call. I also don't want to collapse repeated entries of a matched type: those calls receive the data object, and two objects of one type may carry different contents.

Take a list whose refreshPageData values are null, a MenuRefreshPageData and null. Today the listener receives refreshPage, refreshMenuPage, refreshMenu and refreshPage. With the change it receives refreshPage, refreshMenuPage and refreshMenu. A list with three null values goes from three refreshPage calls to one. Keeping the call at the first unmatched entry, instead of moving it to the end of the loop, leaves the order of the remaining calls unchanged. A list with a single unmatched entry behaves as before.

The signature of handleRefreshAction stays the same, so ResMenuCartActivity, which passes a MenuRefreshListener in one place and an anonymous RefreshActionListener in another, needs no change. The comments that describe the fallback have to mention the limit. A test should pin down the mixed list above with its exact call order, several unmatched entries giving one refreshPage, and two separate actions giving one each. It still has to be checked whether RefreshActionUtilsTest currently expects repeated refreshPage calls.

@@ -3,7 +3,7 @@
  * entry's refreshPageData to RefreshActionListener methods by its runtime type. A null action, or
  * action data that is not a list, does nothing. Entries are handled one at a time in list order.
  * Seven kinds call two listener methods in a row, four kinds call one, and any other value, null
- * included, calls refreshPage.
+ * included, calls refreshPage, at most once per action however many entries need it.
  */
 package com.library.zomato.ordering.utils
 
@@ -28,21 +28,28 @@
     /**
      * Hands each page [actionItemData] names (its list of RefreshPagesData) to [listener]'s call
      * for that kind of page, under both names a kind has; a kind the listener has no call for
-     * refreshes the whole page.
+     * refreshes the whole page, at most once per action.
      */
     @JvmStatic
     fun handleRefreshAction(actionItemData: ActionItemData?, listener: RefreshActionListener) {
+        var pageRefreshed = false
         (actionItemData?.actionData as? List<*>)?.filterIsInstance<RefreshPagesData>()?.forEach {
             // Each entry is dispatched separately, so a list naming a menu and a cart makes four
             // listener calls in order: refreshMenuPage, refreshMenu, refreshCartPage, refreshCart.
-            refresh(it.refreshPageData, listener)
+            val handled = refresh(it.refreshPageData, listener)
+            // refreshPage takes no data, so a second call for the same action would only repeat it.
+            if (!handled && !pageRefreshed) {
+                pageRefreshed = true
+                listener.refreshPage()
+            }
         }
     }
 
-    private fun refresh(data: Any?, listener: RefreshActionListener) {
+    /** Returns false, without calling [listener], if it has no call for the type of [data]. */
+    private fun refresh(data: Any?, listener: RefreshActionListener): Boolean {
         // The first matching type wins. For example, a MenuRefreshPageData runs refreshMenuPage
         // and then refreshMenu with the same object. A null refreshPageData matches no is-check,
-        // so it reaches else and the whole page is refreshed.
+        // so it reaches else and the caller refreshes the whole page.
         when (data) {
             is MenuRefreshPageData -> listener.run { refreshMenuPage(data); refreshMenu(data) }
             is CartRefreshPageData -> listener.run { refreshCartPage(data); refreshCart(data) }
@@ -55,7 +62,8 @@
             is GenericBottomSheetData -> listener.refreshGenericBottomSheet(data)
             is RefreshProfileData -> listener.refreshProfile(data)
             is RefreshTrBookingPageActionData -> listener.refreshTrBookingPage(data)
-            else -> listener.refreshPage()
+            else -> return false
         }
+        return true
     }
 }
